The server computer's block item takes its registry name from a hard-coded string, while the ritual's display item and every ordinary block item take theirs from their block's registry path. The two naming schemes can drift apart. If the server computer block's path is ever renamed, its item keeps the old id. It then no longer matches the block it places, and models, language keys and loot that expect the two ids to agree stop lining up. All block items, display items included, should be named from their block's path in one consistent way.

Block items in this register are named in two different ways. The `block()` helper and the `RITUAL` field both compute the name from the block's id with `getId().toString().split(":")[1]`. So `evilhunter:silver_block` becomes `silver_block` and `evilhunter:ritual` becomes `ritual`. `SERVER_COMPUTER` instead registers under the literal `"server_computer"`. The comment above it already admits that renaming the block's registry path would not rename the item. That is the defect I want to remove. The item that places a block should carry the block's path, because Minecraft resources for a block and its item are keyed by the same path.

The root cause is that the display-block items have no helper of their own. `block()` fixes the item class to a plain `BlockItem`, so the two blocks whose items are `RitualDisplayItem` and `ServerComputerDisplayItem` were written out by hand. Each hand-written line picked its own way of naming. `RITUAL` copied the split expression inline. `SERVER_COMPUTER` just typed the name.

The smallest fix would be to paste the same split expression into the `SERVER_COMPUTER` line. That would leave three copies of the naming rule, and the next display block would invite a fourth copy or another literal. I prefer to give the display items a helper alongside `block()` that takes the block's `RegistryObject` and a factory for the item class. Both helpers will then get the name from one private method that holds the split expression. The rule then lives in exactly one place. `RITUAL` and `SERVER_COMPUTER` become one-line calls that cannot name themselves differently from their block.

For the factory I use `java.util.function.BiFunction<Block, Item.Properties, ? extends Item>`. Both display constructors are already called with a block and a fresh `Item.Properties`, so `RitualDisplayItem::new` and `ServerComputerDisplayItem::new` fit that shape. The helper's supplier calls `factory.apply(block.get(), new Item.Properties())`. That keeps today's behaviour of creating a new properties object per item and of resolving the block only when Forge runs the supplier. The one new import is `BiFunction`, which belongs to the standard library.

I deliberately keep the naming expression exactly as it is, `getId().toString().split(":")[1]`, rather than switching to a path accessor on the id. The file already calls `getId()` and `toString()` this way and both are known to work here. The Minecraft-side accessor names in this source follow a different naming than the readable ones, so reaching for a new method on the id is a risk I gain nothing from.

Static initialisation order is worth checking. `REGISTRY` is the first static field, so it exists before any field initialiser calls the new helper. Static methods can be called from field initialisers at any point. `getId()` on a block's `RegistryObject` is already relied on at class load by `RITUAL` and `block()`, so calling it earlier in the same pattern is no new assumption. `EvilhunterModBlocks.SERVER_COMPUTER` is probably declared as `RegistryObject<Block>` like the blocks passed to `block()`, since its `get()` result goes straight into a constructor that takes a block. That still has to be checked when compiling.

Registration order stays as it is. Each field still registers at the same point in the class, because I only swap the right-hand side of the two display fields and do not move any declaration. DeferredRegister keeps insertion order, so nothing else shifts.

Here is an example. Today `RITUAL` registers `ritual` from `evilhunter:ritual`, and it will still register `ritual` through the new helper. For the server computer, if the block's path is `server_computer`, today's literal and the derived name agree and the item id stays `evilhunter:server_computer`. Saved inventories, the creative tab and recipes keep working. If the block were later renamed to, say, `evilhunter:server_terminal`, today's code would still register an item called `server_computer`. The new code registers `server_terminal`, matching the block. Before relying on this, I have to confirm that the block's path is currently `server_computer`. Otherwise this change itself would alter a stored item id.

No caller reads names from this class. Other parts of the mod only attach `REGISTRY` to the event bus or call `get()` on fields such as `EVIL_BOOK`, `HUNTER_SOUL`, `ADMIN_DISK` or the spawn eggs. None of those fields change name or type, and all stay `RegistryObject<Item>`. The spawn eggs and plain items keep their literal names, because they are not tied to a block and there is no block path to follow.

Several comments become false or incomplete and need mending. The class header says block items come from "the block helper" except for the two display items. It should now say that every block item comes from the helpers at the end, named after its block's path. The comment on `RITUAL` describes the name being cut inline. It should point to the helper while keeping the note about `getId()` at class load versus `get()` in the supplier. The comment on `SERVER_COMPUTER` describes exactly the flaw being removed, so it has to say the opposite now. `block()`'s own comment should refer to the shared naming method. The comment above `SILVER_ORE` says block items are named after the block's path "the same way", which stays true.

I also document the new helpers in the same Javadoc style as `block()`. The display helper's comment says it exists for blocks whose item needs its own class, and that `get()` still waits inside the supplier. The naming method's comment gives the `evilhunter:server_computer` to `server_computer` example and notes that it is safe at class load.

A test should pin down that, after registration, each block item's registry path equals its block's path. Checking `RITUAL`, `SERVER_COMPUTER` and one ordinary block such as `SILVER_BLOCK` would cover both helpers. It should also check that `SERVER_COMPUTER.get()` is still a `ServerComputerDisplayItem` and `RITUAL.get()` still a `RitualDisplayItem`, so routing them through a factory has not turned them into plain block items. Finally, it should check that the server computer item places the server computer block.

@@ -1,14 +1,16 @@
 /*
  * Declares the evilhunter mod's items in one Forge deferred item register. Its suppliers run only
  * when Forge fires item registration, so the blocks and entity types they read already exist by
- * then. Plain items come from their own classes through constructor references. Block items come
- * from the block helper at the end, except the ritual and server computer, which use display-item
- * classes. Spawn eggs are ForgeSpawnEggItem instances bound to entity types from
+ * then. Plain items come from their own classes through constructor references. Every block item
+ * comes from the helpers at the end, which name it after its block's path; the ritual and server
+ * computer go through the display-block helper because their items use display-item classes.
+ * Spawn eggs are ForgeSpawnEggItem instances bound to entity types from
  * EvilhunterModEntities. Other classes reach each item through its RegistryObject field and must
  * call get() only after registration.
  */
 package net.mcreator.evilhunter.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.evilhunter.block.display.RitualDisplayItem;
 import net.mcreator.evilhunter.block.display.ServerComputerDisplayItem;
 import net.mcreator.evilhunter.item.BloodSphereItem;
@@ -51,11 +53,12 @@
 	 */
 	public static final RegistryObject<Item> EVIL_HUNTER_SPAWN_EGG = REGISTRY.register("evil_hunter_spawn_egg", () -> new ForgeSpawnEggItem(EvilhunterModEntities.EVIL_HUNTER, 1710618, 10551296, new Item.Properties()));
 	/**
-	 * The name is cut from the block's id, so evilhunter:ritual yields ritual and the item follows
-	 * the block's path. getId() already works at class load, while get() on the block waits inside
-	 * the supplier because the block object exists only after block registration.
+	 * Registered through displayBlock(), which names the item after its block's path just as
+	 * block() does, so evilhunter:ritual yields ritual. getId() already works at class load, while
+	 * get() on the block waits inside the supplier because the block object exists only after block
+	 * registration.
 	 */
-	public static final RegistryObject<Item> RITUAL = REGISTRY.register(EvilhunterModBlocks.RITUAL.getId().toString().split(":")[1], () -> new RitualDisplayItem(EvilhunterModBlocks.RITUAL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> RITUAL = displayBlock(EvilhunterModBlocks.RITUAL, RitualDisplayItem::new);
 	public static final RegistryObject<Item> RITUAL_BOOK = REGISTRY.register("ritual_book", RitualBookItem::new);
 	public static final RegistryObject<Item> EVIL_BOOK = REGISTRY.register("evil_book", EvilBookItem::new);
 	public static final RegistryObject<Item> RITUAL_SWORD = REGISTRY.register("ritual_sword", RitualSwordItem::new);
@@ -92,10 +95,10 @@
 	public static final RegistryObject<Item> SILVER_NUGGET = REGISTRY.register("silver_nugget", SilverNuggetItem::new);
 	public static final RegistryObject<Item> TRUE_SILVER_SWORD = REGISTRY.register("true_silver_sword", TrueSilverSwordItem::new);
 	/**
-	 * Unlike RITUAL, this name is a literal rather than cut from the block's id, so renaming the
-	 * block's registry path would not rename this item.
+	 * Like RITUAL, this name is cut from the block's id, so renaming the block's registry path
+	 * renames this item with it and the two ids cannot drift apart.
 	 */
-	public static final RegistryObject<Item> SERVER_COMPUTER = REGISTRY.register("server_computer", () -> new ServerComputerDisplayItem(EvilhunterModBlocks.SERVER_COMPUTER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SERVER_COMPUTER = displayBlock(EvilhunterModBlocks.SERVER_COMPUTER, ServerComputerDisplayItem::new);
 	public static final RegistryObject<Item> SERVER_RACK = block(EvilhunterModBlocks.SERVER_RACK);
 	public static final RegistryObject<Item> FLESH_SKIN = block(EvilhunterModBlocks.FLESH_SKIN);
 	public static final RegistryObject<Item> FLESH_TEETH = block(EvilhunterModBlocks.FLESH_TEETH);
@@ -114,11 +117,28 @@
 	public static final RegistryObject<Item> ADMIN_DISK = REGISTRY.register("admin_disk", () -> new Item(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)));
 
 	/**
-	 * Registers a BlockItem with default properties, named after the block's path, so
-	 * evilhunter:silver_block becomes silver_block. get() runs inside the supplier, and Forge
+	 * Registers a BlockItem with default properties, named by blockName() after the block's path,
+	 * so evilhunter:silver_block becomes silver_block. get() runs inside the supplier, and Forge
 	 * registers blocks before items, so the block is present by then.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().toString().split(":")[1], () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockName(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a block item built by the given factory, for blocks whose item needs its own class
+	 * such as a display item. The name comes from blockName() exactly as in block(), and get() on
+	 * the block again waits inside the supplier, which passes fresh default properties each time.
+	 */
+	private static RegistryObject<Item> displayBlock(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(blockName(block), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The path part of the block's id, so evilhunter:server_computer yields server_computer. Only
+	 * getId() is used, which works at class load before the block itself exists.
+	 */
+	private static String blockName(RegistryObject<Block> block) {
+		return block.getId().toString().split(":")[1];
 	}
 }
